Whether a choice counts as made depends on where it was made. Several answers from the modifier list look a modifier up by id across every category instead of in the category it belongs to. When the same modifier id appears in more than one category, this goes wrong in three ways:

- a mandatory category can pass the required check because of a selection made elsewhere;
- tapping a nested modifier can open the edit screen for a selection that belongs to another category;
- the customization check can match a selection against another category's default.

Each category should be judged only by its own selections and defaults.

The layout answers several questions about the user's choices, and most of them go through findSelectedModifier(long id). That method walks productModifierCategories in list order, scans each category's getAllSelectedModifiers, and returns the first selection whose productModifier.modifierId equals the id. Its own comment says that an id appearing in several categories resolves to the earliest one. That is fine for a question that really is layout-wide. It is wrong for any question that is about one category.

areAllRequiredModifiersSelected asks exactly such a per-category question. For every mandatory category it loops over that category's modifiers and calls getSelectedModifierWithId(m.modifierId), which delegates to the layout-wide search. The doc comment even says this outright: a category counts as unsatisfied only if none of its modifiers "has a selection anywhere in the layout".

Product menus commonly reuse the same modifier in more than one group, so this is a realistic case. Take a mandatory category A whose only modifier has id 5, and an optional category B that also lists id 5. The user picks 5 in B and nothing in A. Today the loop over A finds the selection from B, sets isOneModifierSelected, and never adds A to requiredModifiers. The method returns true. The product screen and the nested screen both call areAllRequiredModifiersSelected(true) before letting the user go on, so the item passes even though the mandatory group was left empty. The adapter reads requiredModifiers to mark sections, so A is not highlighted either. With a category-scoped lookup, A has no selection of its own, its id goes into requiredModifiers, and the call returns false.

productModifierSelected has the same flaw. For a modifier with nested categories, it decides between RequestCodeNestedModifier and RequestCodeNestedModifierEdit by asking getSelectedModifierWithId(modifier.modifierId) != null. It already receives the tapped category as a parameter.

So if id 5 has nested categories and was configured in A, tapping it in B today opens the nested screen with the edit code. The activity result is then handled as an edit of something that does not exist in B. The category that was tapped is the only one that matters here, so the lookup should be restricted to it.

isCustomized mixes categories in a subtler way. It builds one flat list of defaults from every category and one flat list of current selections from every category. For each selection it then uses contains and indexOf on the flat default list. ProductModifierSelected equality is probably based on the modifier rather than on the category it came from. If so, a selection of id 5 in B that is not a default there can match a default of id 5 in A, and the method reports the product as not customized.

The fix keeps the same matching rule but pairs each category's selections only with that category's own defaults. Where every id is unique across categories, the result is identical to today's. The comment also documents that a removed default does not by itself count as a customization. That is a stated behaviour callers may rely on, so I leave it alone; only the cross-category matching changes.

I considered fixing getSelectedModifierWithId(long) itself. That method has only an id, and other code depends on its current meaning: the adapter passes its result into each row holder, and the view holder tests it against null. I can change neither of those here, and the method cannot know which category is meant. It keeps its layout-wide semantics, and I document them so the difference is explicit.

Instead, findSelectedModifier gains a second form taking a ProductModifierCategory and an id. It scans only that category's getAllSelectedModifiers. The existing one-argument form becomes a loop that calls it for each category and returns the first non-null result, so its order and result are unchanged.

I deliberately keep getAllSelectedModifiers rather than switching to the category's own getSelectedModifierWithId. The former is what the required check effectively used before, and it probably includes nested selections. Keeping it avoids changing which selections count for modifiers whose choice is recorded through a nested screen.

For the defaults I split getDefaultModifiers. The public method still returns null for a null list and otherwise concatenates per-category results in the same order. A new private per-category helper does the real work. I give the helper a different name rather than overloading getDefaultModifiers. An overload taking a single category next to one taking a List would make any call with a literal null ambiguous and break it at compile time.

isCustomized then loops over the categories and returns true as soon as one category is customized. The per-category check compares category.getSelectedModifiers() with that category's defaults. I use indexOf alone, where contains followed by indexOf did the same work twice; a negative index means the selection is not a default and counts as a customization. If the index is found, a quantity mismatch counts as a customization too.

The old code guarded against a null combined selection list, but that list was always a fresh ArrayList built with addAll over each category's getSelectedModifiers. That implies those per-category lists are never null, so the per-category loop needs no new guard. A null productModifierCategories already failed inside getSelectedModifiers before, and that stays as it is.

Example for isCustomized: A has modifier id 5 marked default, B has its own instance of id 5 not marked default, and the user selected only id 5 in B with quantity 1. Today the defaults are [5 from A] and the selections [5 from B]. Assuming equality is by modifier id, indexOf finds it, the quantities are both 1, and the result is false. Under the new code, A has no selections, so it is not customized. B's defaults are empty, the selection is not found, and the result is true.

Callers keep every signature and name. ProductActivity and ProductNestedModifierActivity still call areAllRequiredModifiersSelected(true), isCustomizationRequired, refresh and getSelectedModifiers exactly as before. They only see different answers in the shared-id cases. The row holders still call getSelectedModifierWithId(long) and productModifierSelected unchanged.

Tests should cover these cases:
- Two categories sharing id 5, with the mandatory one left empty, gives false from areAllRequiredModifiersSelected(true) and exactly that category's id in requiredModifiers.
- A selection of the non-default shared id in the non-default category makes isCustomized true.
- A layout with unique ids gives the same results as before for both methods, including the documented case where removing a default alone does not count.
- For productModifierSelected, a nested modifier selected in one category but tapped in another requests RequestCodeNestedModifier, not the edit code.

@@ -84,22 +84,36 @@
 
     /**
      * Searches each category's getAllSelectedModifiers in list order and returns the first match
-     * by id, so an id that appears in several categories resolves to the earliest one.
+     * by id, so an id that appears in several categories resolves to the earliest one. Questions
+     * about one category must use the form that takes the category instead.
      */
     private ProductModifierSelected findSelectedModifier(long id) {
         for (ProductModifierCategory productModifierCategory : productModifierCategories) {
-            for (ProductModifierSelected selectedModifier : productModifierCategory.getAllSelectedModifiers()) {
-                if (selectedModifier.productModifier.modifierId == id) {
-                    return selectedModifier;
-                }
+            ProductModifierSelected selectedModifier = findSelectedModifier(productModifierCategory, id);
+            if (selectedModifier != null) {
+                return selectedModifier;
             }
         }
         return null;
     }
 
     /**
+     * Searches only the given category's getAllSelectedModifiers and returns the first match by
+     * id, so a selection of the same id made in another category is not found.
+     */
+    private ProductModifierSelected findSelectedModifier(ProductModifierCategory category, long id) {
+        for (ProductModifierSelected selectedModifier : category.getAllSelectedModifiers()) {
+            if (selectedModifier.productModifier.modifierId == id) {
+                return selectedModifier;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the required lists from scratch, adding each mandatory category in which none of
-     * the modifiers has a selection anywhere in the layout. When addRequiredModifiers is false the
+     * its modifiers has a selection in that same category; a selection of the same id made in
+     * another category does not satisfy it. When addRequiredModifiers is false the
      * lists are emptied after the result is computed. For example, with two mandatory categories
      * and only one selected, the method returns false, and passing true leaves one id in the list.
      */
@@ -112,7 +126,7 @@
                 List<ProductModifier> modifiers = productModifierCategory.modifiers;
                 boolean isOneModifierSelected = false;
                 for (ProductModifier m : modifiers) {
-                    ProductModifierSelected modifierSelected = getSelectedModifierWithId(m.modifierId);
+                    ProductModifierSelected modifierSelected = findSelectedModifier(productModifierCategory, m.modifierId);
                     if (modifierSelected != null) {
                         isOneModifierSelected = true;
                         break;
@@ -141,17 +155,31 @@
         if (productModifierCategories != null) {
             List<ProductModifierSelected> selectedModifiers = new ArrayList<>();
             for (ProductModifierCategory category : productModifierCategories) {
-                for (ProductModifier modifier : category.modifiers) {
-                    if (modifier.isDefault)
-                        selectedModifiers.add(new ProductModifierSelected(modifier, 1));
-                }
+                selectedModifiers.addAll(getCategoryDefaultModifiers(category));
             }
             return selectedModifiers;
         }
         return null;
     }
 
-
+    /**
+     * Creates a new quantity-1 selection for each default modifier of the one category, in the
+     * category's modifier order.
+     */
+    private List<ProductModifierSelected> getCategoryDefaultModifiers(ProductModifierCategory category) {
+        List<ProductModifierSelected> defaultModifiers = new ArrayList<>();
+        for (ProductModifier modifier : category.modifiers) {
+            if (modifier.isDefault)
+                defaultModifiers.add(new ProductModifierSelected(modifier, 1));
+        }
+        return defaultModifiers;
+    }
+
+
+    /**
+     * Looks the id up across every category and returns the earliest match, so a selection made
+     * in one category is also found for a modifier of the same id in another.
+     */
     public ProductModifierSelected getSelectedModifierWithId(long modifierId) {
         return findSelectedModifier(modifierId);
     }
@@ -173,32 +201,39 @@
     }
 
     /**
-     * Returns true as soon as a current selection is missing from the defaults or has a different
-     * quantity, matching through ProductModifierSelected equality in contains and indexOf. Only
-     * current selections are checked, so a default that was removed does not by itself count.
+     * Returns true as soon as a current selection is missing from the defaults of its own
+     * category or has a different quantity, matching through ProductModifierSelected equality in
+     * indexOf. Each category is compared only with its own defaults, so a selection in one
+     * category never matches a default of another. Only current selections are checked, so a
+     * default that was removed does not by itself count.
      */
     public boolean isCustomized() {
-        List<ProductModifierSelected> defaultSelected = getDefaultModifiers(productModifierCategories);
-        List<ProductModifierSelected> selectedModifiers = getSelectedModifiers();
-        boolean isCustomized = false;
-        if (defaultSelected != null && selectedModifiers != null) {
-            for (int i = 0; i < selectedModifiers.size(); i++) {
-                ProductModifierSelected modifierSelected = selectedModifiers.get(i);
-                if (defaultSelected.contains(modifierSelected)) {
-                    int indexOfMod = defaultSelected.indexOf(modifierSelected);
-                    ProductModifierSelected defaultModifier = defaultSelected.get(indexOfMod);
-                    if (defaultModifier.quantity != modifierSelected.quantity) {
-                        isCustomized = true;
-                        break;
-                    }
-                } else {
-                    isCustomized = true;
-                    break;
-                }
-            }
-
-        }
-        return isCustomized;
+        for (ProductModifierCategory productModifierCategory : productModifierCategories) {
+            if (isCategoryCustomized(productModifierCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the category's current selections is not among that category's defaults
+     * or differs from its default in quantity.
+     */
+    private boolean isCategoryCustomized(ProductModifierCategory category) {
+        List<ProductModifierSelected> defaultSelected = getCategoryDefaultModifiers(category);
+        List<ProductModifierSelected> selectedModifiers = category.getSelectedModifiers();
+        for (ProductModifierSelected modifierSelected : selectedModifiers) {
+            int indexOfMod = defaultSelected.indexOf(modifierSelected);
+            if (indexOfMod < 0) {
+                return true;
+            }
+            ProductModifierSelected defaultModifier = defaultSelected.get(indexOfMod);
+            if (defaultModifier.quantity != modifierSelected.quantity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,13 +288,14 @@
 
     /**
      * A modifier with nested categories opens the nested screen, using the edit request code when
-     * a selection already exists. Any other modifier is updated in place, the list is refreshed
+     * the tapped category already holds a selection of it; a selection of the same id in another
+     * category does not count. Any other modifier is updated in place, the list is refreshed
      * and the change is broadcast, and focus moves to the add-or-update button in the parent
      * activity.
      */
     public void productModifierSelected(ProductModifierCategory category, ProductModifier modifier, boolean viaParent) {
         if (modifier.modifierCategories != null && !modifier.modifierCategories.isEmpty()) {
-            boolean modifyExistingOrder = getSelectedModifierWithId(modifier.modifierId) != null;
+            boolean modifyExistingOrder = findSelectedModifier(category, modifier.modifierId) != null;
             int requestCode = modifyExistingOrder ? RequestCodeNestedModifierEdit : RequestCodeNestedModifier;
             ProductNestedModifierActivity.show(parent, modifier, category, product, requestCode);
         } else {
